In the confirm-address sheet, the handling of the two buttons repeats the same closing and analytics steps, so a later change to one can easily miss the other. State those shared steps once, keeping the logged events, listener callbacks and their order exactly as today.

In onClick, the actionButton and secondaryButton branches have the same shape. Each calls dialog?.dismiss(), then Analytics.logEvent with "pm_on_boarding" as the first argument, and then notifies confirmationListener. Only two things differ: the second logEvent argument and the callback. The real difference between confirming and editing an address is therefore buried under ten lines of copied code. If someone renames "pm_on_boarding" or adds a step to closing the sheet, they have to remember both branches.

I want a small private function, dismissWithEvent, that takes the varying event string, dismisses the dialog and logs under "pm_on_boarding". Each branch then reads as one call plus its own callback. I could go further and pass the callback in as a lambda, but onEnabled() and onDisabled() are what a reader looks for in onClick, so I leave them there. Pulling the dismissal out in front of the when is shorter still, but it would close the sheet for any view that reaches onClick, whereas today a view matching neither branch does nothing.

Order is the detail to protect. Today a tap on actionButton dismisses the dialog, logs "pm_on_boarding" with "pm_confirm_address", then calls onEnabled(). With the helper, the same tap runs dismissWithEvent("pm_confirm_address"), which does the same dismissal and the same log call, and onEnabled() still comes last. A tap on secondaryButton likewise still logs "pm_edit_address" and then calls onDisabled(). The safe call on dialog moves along unchanged, so a null dialog still skips only the dismissal and the event is logged anyway.

Callers are unaffected: EditLocationFragment registers itself through attachConfirmationListener, whose signature stays the same, and the new function is private. A test should pin, for each button, the event pair, the single matching callback, and that dismissal and logging precede that callback. It should also check that an unrelated view triggers none of these.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Closes the sheet and logs event under "pm_on_boarding". Notifying confirmationListener is
+     * left to the caller, which does so afterwards.
+     */
+    private fun dismissWithEvent(event: String) {
+        dialog?.dismiss()
+        Analytics.logEvent("pm_on_boarding", event)
+    }
+
     fun attachConfirmationListener(listener: ToggleCallbacks) {
         confirmationListener = listener
     }
@@ -74,19 +83,11 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.actionButton -> {
-                dialog?.dismiss()
-                Analytics.logEvent(
-                    "pm_on_boarding",
-                    "pm_confirm_address"
-                )
+                dismissWithEvent("pm_confirm_address")
                 confirmationListener.onEnabled()
             }
             binding.secondaryButton -> {
-                dialog?.dismiss()
-                Analytics.logEvent(
-                    "pm_on_boarding",
-                    "pm_edit_address"
-                )
+                dismissWithEvent("pm_edit_address")
                 confirmationListener.onDisabled()
             }
         }
